When a chat mail draft is given its message-draft sink and the response sink singleton has none to offer, the registration is skipped and nothing records that. A screen that sends the draft therefore cannot tell whether it should wait for draft callbacks or do without them.

Let callers ask a draft object whether its sink is attached, was unavailable when registration was tried, or has not been attached. The answer should stay correct after the sink is removed or the draft is released. Sending must go ahead without a sink as it does now, and existing calls must keep working unchanged.

The gap is in `setSink`. It returns early in two cases: when `nativeHandle` is 0, and when `messageDraftSink` on the `CmmChatMailResponseSinkUI` singleton is 0. Otherwise it calls `setSinkImpl`. All three paths look the same from outside, because the function returns `Unit` and stores nothing. The comment above it even says that the skip is silent, and that a session sending the draft still proceeds without the sink.

Proceeding is a sensible choice, and I keep it. The trouble is that nobody can find out afterwards. `CmmChatMailSession` calls `draft.setSink()` and then passes `getNativeHandle()` on to native code, while the thread view model holds a `CmmChatMailMessageDraft` in a field. Draft callbacks probably arrive only through the registered sink, so a screen that shows progress until one comes would have no way to know that none is coming. The draft object is where the outcome is decided, so it is the natural place to keep it.

The obvious small solution is to make `setSink` and `removeSink` return a Boolean. I decide against it for two reasons. The call to `setSink` happens inside the session, so the result would have to be threaded through the session's own return value before a screen could use it. It also changes the signature of a function that other code already calls. A readable property on the draft avoids both problems: whoever holds the same draft object can look at it after sending, and both functions keep their signatures.

A plain Boolean property would be thinner than what is needed. False would mean both that no one has tried to register a sink yet and that an attempt found nothing to register. The first is normal before sending, while the second is the case a screen wants to react to. So I use a small enum, `SinkState`, with `NOT_ATTACHED`, `UNAVAILABLE` and `ATTACHED`, exposed through `sinkState`.

Behind the property I keep two private fields rather than a stored enum value. `attachedSinkHandle` holds the handle last passed to `setSinkImpl`, or 0, and `sinkSkipped` records that an attempt met a zero sink. `sinkState` is computed from them, with the attached handle checked first. That order matters when `setSink` is called twice and the singleton has lost its sink by the second call. The second call does not reach native code, so the first registration has not been withdrawn by this object, and `ATTACHED` remains the honest answer.

`removeSink` needs more care than resetting the state. It reads `messageDraftSink` again at the time of the call, so the handle it passes to `removeSinkImpl` is the singleton's current one, which may differ from the one registered earlier. If the current handle is 0, the function returns and removes nothing. Clearing the state in either of those cases would claim a removal that did not happen. I therefore clear it only when the handle just removed equals `attachedSinkHandle`. I considered passing the remembered handle to `removeSinkImpl` instead, but if the singleton has replaced its sink, the old native object may already be gone, and handing over a stale handle is a risk that a status query should not introduce.

Some values make this concrete. Take a draft with `nativeHandle` 42 and a singleton whose sink is 0. Under the present lines `setSink` returns without calling `setSinkImpl`, and the object is indistinguishable from one on which `setSink` was never called. Under the new lines it still makes no native call, but `sinkSkipped` becomes true and `sinkState` reads `UNAVAILABLE`. If the singleton later offers 7 and `setSink` runs again, `setSinkImpl(42, 7)` is called as it would be today, and `sinkState` reads `ATTACHED`.

Continuing from there, suppose `removeSink` runs while the singleton still offers 7. `removeSinkImpl(42, 7)` is called, the handles match, and `sinkState` goes back to `NOT_ATTACHED`. If the singleton offers 9 instead, `removeSinkImpl(42, 9)` is called exactly as the present lines do, but the state stays `ATTACHED`, because 7 was never taken off. After `release` the native draft is given up, so both fields are cleared once `releaseImpl` returns, whatever they held.

With a `nativeHandle` of 0 every one of these functions returns before touching the fields, so `sinkState` stays `NOT_ATTACHED`. The header comment says that every member returns false, null or -1, or does nothing, in that case, so it has to mention this value too. The comment on `setSink` also has to change, since the skip is no longer silent. In the success path I set the fields after `setSinkImpl`, so a call that throws does not leave the draft claiming to be attached.

One limit deserves to be written down next to the property. The state belongs to the Kotlin object and not to the native draft, and `CmmChatMailSession` constructs a new `CmmChatMailMessageDraft` around a draft handle when it hands one out. A second object around the same handle starts at `NOT_ATTACHED`, so a caller has to ask the very object that was sent. The fields are plain and unsynchronized, which suits callers that stay on one thread; whether sending ever happens off the main thread still has to be checked.

Tests should pin down the transitions. A draft with handle 0 can be checked without any native library: `setSink`, `removeSink` and `release` all leave `NOT_ATTACHED`. The zero-sink case needs only a singleton that reports 0, and should give `UNAVAILABLE`. With the native functions faked, tests should cover attach followed by matching removal, removal while the singleton offers a different handle or 0, a skipped second `setSink` that keeps `ATTACHED`, and `release` from each state. They should also assert that the arguments reaching `setSinkImpl` and `removeSinkImpl` are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native chat mail message draft handle in the same guarded style as the group draft:
- * every member returns false, null or -1, or does nothing, when the handle is 0. It registers the
- * message-draft sink from the response sink singleton, saves, releases, and reads back the private
- * flag, error code, media file and the drafted message as a parsed protobuf. Drafts come from
+ * every member returns false, null or -1, or does nothing, when the handle is 0, and sinkState stays
+ * NOT_ATTACHED. It registers the message-draft sink from the response sink singleton and reports
+ * whether that happened, saves, releases, and reads back the private flag, error code, media file
+ * and the drafted message as a parsed protobuf. Drafts come from
  * CmmChatMailSession, whose createChatMailMessage calls setSink and then sends getNativeHandle to
  * native code.
  */
@@ -13,22 +14,40 @@
 import us.zoom.zphone.zpbx.server.CmmLocalMediaFile
 
 class CmmChatMailMessageDraft(private val nativeHandle: Long) {
+    /** Sink handle last registered by [setSink] and not removed since, or 0. */
+    private var attachedSinkHandle = 0L
+
+    /** True when [setSink] found no sink to register and none has been registered since. */
+    private var sinkSkipped = false
+
     /**
-     * Skipped silently when the singleton's message-draft sink is 0, so a session that sends this
-     * draft still proceeds without it.
+     * Skipped when the singleton's message-draft sink is 0, so a session that sends this draft
+     * still proceeds without it. [sinkState] tells the caller which of the two happened.
      */
     fun setSink() {
         if (nativeHandle == 0L) return
         val uiSinkHandle = CmmChatMailResponseSinkUI.getInstance().messageDraftSink
-        if (uiSinkHandle == 0L) return
+        if (uiSinkHandle == 0L) {
+            sinkSkipped = true
+            return
+        }
         setSinkImpl(nativeHandle, uiSinkHandle)
+        attachedSinkHandle = uiSinkHandle
+        sinkSkipped = false
     }
 
+    /**
+     * Removes the singleton's current sink. [sinkState] is reset only when that is the sink which
+     * [setSink] registered; otherwise the registered one has not been removed.
+     */
     fun removeSink() {
         if (nativeHandle == 0L) return
         val uiSinkHandle = CmmChatMailResponseSinkUI.getInstance().messageDraftSink
         if (uiSinkHandle == 0L) return
         removeSinkImpl(nativeHandle, uiSinkHandle)
+        if (uiSinkHandle == attachedSinkHandle) {
+            resetSinkState()
+        }
     }
 
     fun saveToDb(): Boolean {
@@ -39,6 +58,12 @@
     fun release() {
         if (nativeHandle == 0L) return
         releaseImpl(nativeHandle)
+        resetSinkState()
+    }
+
+    private fun resetSinkState() {
+        attachedSinkHandle = 0L
+        sinkSkipped = false
     }
 
     fun isPrivate(): Boolean {
@@ -50,6 +75,17 @@
         if (nativeHandle == 0L) return
         setPrivateImpl(nativeHandle, isPrivate)
     }
+
+    /**
+     * Whether draft callbacks can be expected. This is tracked per wrapper, not per native draft, so
+     * ask the same object that was sent.
+     */
+    val sinkState: SinkState
+        get() = when {
+            attachedSinkHandle != 0L -> SinkState.ATTACHED
+            sinkSkipped -> SinkState.UNAVAILABLE
+            else -> SinkState.NOT_ATTACHED
+        }
 
     val error: Int
         get() {
@@ -105,4 +141,15 @@
     fun getNativeHandle(): Long {
         return nativeHandle
     }
+
+    enum class SinkState {
+        /** No sink is registered, and no attempt to register one was skipped for lack of a sink. */
+        NOT_ATTACHED,
+
+        /** [setSink] was called, but the singleton had no message-draft sink to register. */
+        UNAVAILABLE,
+
+        /** [setSink] registered a sink that has not been removed since. */
+        ATTACHED
+    }
 }
